Creating the top bar through the three-argument constructor ignores all of its XML attributes and any default style: the titles, images, colors, sizes and background set in the layout never appear. Subclasses and inflaters that pass a style should get the same configured bar as the two-argument path.

Right now only the two-argument constructor reads R.styleable.CommonTopBar. The three-argument constructor calls super with defStyle, runs initView and stops there, and its own comment admits that attributes are applied only in the two-argument one. So a subclass that forwards a default style attribute, or an inflater that uses the three-argument form, gets the bare topbar_common layout. tittle_middle, img_left, top_bg and the rest are silently dropped. The two-argument path also calls obtainStyledAttributes(attrs, R.styleable.CommonTopBar) with no defStyle, so a theme-supplied style for this view could never take effect even there.

The code suggests two possible fixes. One is to copy the attribute block into the third constructor, which duplicates about thirty lines. The other is the usual chaining, and I prefer it. The two-argument constructor delegates with this(context, attrs, 0), and the attribute-reading body becomes the body of the three-argument constructor. Its obtainStyledAttributes call then passes defStyle as defStyleAttr and 0 as defStyleRes. The one-argument constructor still goes through this(context, null) and so ends in the same place. Because the body keeps its order, the precedence rules stay as they are: the middle-left title beats the middle title, and drawables beat side titles. RelativeLayout's own two-argument constructor passes 0 as the style attribute, so super(context, attrs, 0) behaves the same as super(context, attrs) did.

Some edge cases. With null attrs and defStyle 0, obtainStyledAttributes returns an empty array. Every getter falls back to its default exactly as before, so new CommonTopBar(host) still gets R.id.toolbar and a white background. The defStyleRes argument stays 0 because the class declares no default style resource of its own. The comment on the three-argument constructor becomes false, so I replace it with one that explains it is now the common endpoint.

Take a subclass that calls super(context, attrs, someStyleAttr) from XML with tittle_middle="Home". Today middleTxt keeps whatever topbar_common defines and top_bg is ignored. Afterwards middleTxt shows "Home" and the background is white unless top_bg says otherwise. A test should build the bar through the three-argument constructor with attributes and check that the middle title and the left image visibility follow them. It should also confirm that the one-argument instance still reports R.id.toolbar.

@@ -49,19 +49,18 @@
         this(context, null);
     }
 
+    public CommonTopBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * This constructor only inflates the layout; the styled attributes are applied only in the
-     * two-argument constructor, which the one-argument constructor reaches with null attrs.
+     * Every constructor ends here, so the styled attributes are applied whether the bar comes
+     * from XML or from code; defStyle supplies values that the XML leaves out.
      */
     public CommonTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
-    }
-
-    public CommonTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar, defStyle, 0);
         String tittle_middle = ta.getString(R.styleable.CommonTopBar_tittle_middle);
         String tittle_left = ta.getString(R.styleable.CommonTopBar_tittle_left);
         String tittle_right = ta.getString(R.styleable.CommonTopBar_tittle_right);
